Tabs marked hide-when-empty get a single refresh per view model while their results are empty, but that refresh is easily lost. If the first updateTab call is for a type other than ALL, or happens during direct navigation, nothing is refreshed, yet later calls for ALL do nothing either. Such calls should leave the refresh available, so that the first eligible ALL call still performs it, and at most once. The bookkeeping of empty types is also more roundabout than it needs to be and should be reworked, with the existing public functions and the update order unchanged.

The fault is in the order of the steps in updateTab. It returns if viewModel.isTabUpdated() is true, then calls viewModel.setTabUpdated(true), and only afterwards checks whether currentType is ALL and whether the view model is in direct navigation. A call that fails this last check has therefore already used up the flag without updating any tab. The comment above setTabUpdated describes exactly this consequence, so the behaviour is known, but I see nothing in the code that benefits from it.

Take a tab list with one tab that is hide-when-empty and whose key equals MyPlanType.HOTEL.id, with HOTEL still flagged empty and no direct navigation. Suppose the first call passes HOTEL as currentType and the second passes ALL. Today the first call sets the flag and returns at the type check, and the second returns at isTabUpdated(), so viewModel.updateTab is never called. With the new order the first call returns before it touches the flag. The second call then sets the flag and calls viewModel.updateTab(MyPlanType.HOTEL) once. This assumes that isTabUpdated() simply returns what setTabUpdated stored, which is probably so.

The direct navigation case works the same way. A call for ALL while isDirectNavigate() is true now returns with the flag untouched. If the view model later leaves direct navigation, the next ALL call can still refresh. Whether a view model really changes that state during its lifetime has to be checked, but if it never does, the result is the same as today, because every call stops at that check. A null currentType also differs from ALL, so it too leaves the refresh available.

I move setTabUpdated(true) below the eligibility check, but keep it above the loop over tabList. Setting it after the loop would look tidy, but viewModel.updateTab could lead to another updateTab call before the loop finishes, for example if an observer is notified synchronously. With the flag already set, such a nested call returns at the first check, as it does now. An alternative is to clear the flag again in the early return, but that makes the flag briefly wrong and is harder to read than setting it in the right place.

An ALL call with an empty tabList, or with no hide-when-empty tab in it, still uses up the refresh. It does so today as well, and I leave it that way. Such a call is for the right type and outside direct navigation, so it counts as the one attempt. Treating an empty list as "not ready yet" would be a guess about when callers have their tabs, and that question is separate from the one I am solving here.

The second part is the bookkeeping. emptyMap is an EnumMap from MyPlanType to Boolean, and the only thing read out of it is the list of types whose value is true. getResponseEmptyTabs builds that list by hand, with a key variable declared outside the loop and a contains check that can never find a duplicate, since map keys are unique. The data is really a set of types, so I store it as an EnumSet named emptyTypes. setTabEmptyValue adds or removes the type depending on value, and resetTab adds every MyPlanType. Setting the same value twice has no further effect, just as with the map.

The matching between a tab and a type is currently split between updateTab and getResponseEmptyTabs, and the exclusion of ALL sits in a nested condition. I put both into one private function, getEmptyTypes, which takes the tab and filters emptyTypes by id while leaving ALL out. updateTab then only iterates over the hide-when-empty tabs and passes each matching type to the view model. For a tab whose key is MyPlanType.ALL.id the result is empty both before and after, even though ALL may be flagged empty.

The order of updates has to stay the same. The outer loop still follows tabList, and an EnumSet iterates in declaration order just as an EnumMap does. I also keep looking up the empty types separately for each tab instead of collecting them all up front with flatMap. If updating one tab changes a flag immediately, the next tab sees the new value, as it does today. Because filter returns a new list, such a change cannot disturb the iteration in progress.

Callers need no change. MyPlanViewModel calls resetTab and setTabEmptyValue, MyPlanFragment calls updateTab, and all three keep their names and parameters. The one difference a caller can notice is that isTabUpdated() stays false after an ineligible call. Any other code that reads that flag should be checked for relying on the old value, though it probably exists only for this guard. I also adapt the header comment, because it describes per-type flags and does not say which calls use up the refresh.

A test should pin down the sequence of a HOTEL call followed by an ALL call, and expect exactly one viewModel.updateTab(MyPlanType.HOTEL), with a third ALL call adding none. A second case should make an ALL call during direct navigation and assert that setTabUpdated(true) is not called. It is also worth checking that a type set to false with setTabEmptyValue is not updated, and that resetTab makes it eligible again for a fresh view model. Since the set belongs to a singleton object, each test should begin with resetTab so that state from another test does not leak in.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that tracks, per MyPlanType, whether that type's results are empty; every
- * flag starts true through the init reset, and callers clear them as data arrives. updateTab runs
- * at most once per view model, guarded by its tab-updated flag, and only for the ALL type without
- * direct navigation, asking the view model to update each hide-when-empty tab whose type is still
- * flagged empty. isTabShow hides hide-when-empty tabs other than the current one during direct
- * navigation.
+ * Process-wide singleton that holds the set of MyPlanTypes whose results are empty; every type is
+ * in it after the init reset, and callers take types out as data arrives. updateTab refreshes at
+ * most once per view model, guarded by its tab-updated flag. Only a call for the ALL type without
+ * direct navigation sets that flag, and it asks the view model to update each hide-when-empty tab
+ * whose type is still empty. isTabShow hides hide-when-empty tabs other than the current one
+ * during direct navigation.
  */
 package com.evtetec.pelretia.myplanlib.utils
 
@@ -12,28 +12,30 @@
 import com.evtetec.pelretia.myplanlib.models.MyPlanType
 import com.evtetec.pelretia.myplanlib.viewmodel.MyPlanViewModel
 import java.util.ArrayList
-import java.util.EnumMap
+import java.util.EnumSet
 
 object MyPlanTabUtils {
 
     /**
-     * EnumMap iterates in enum declaration order, so getResponseEmptyTabs returns types in that
-     * order.
+     * Types whose results are empty. EnumSet iterates in enum declaration order, so getEmptyTypes
+     * returns types in that order.
      */
-    private val emptyMap: EnumMap<MyPlanType, Boolean> = EnumMap(MyPlanType::class.java)
+    private val emptyTypes: EnumSet<MyPlanType> = EnumSet.noneOf(MyPlanType::class.java)
 
     init {
         resetTab()
     }
 
     fun setTabEmptyValue(type: MyPlanType, value: Boolean) {
-        emptyMap[type] = value
+        if (value) {
+            emptyTypes.add(type)
+        } else {
+            emptyTypes.remove(type)
+        }
     }
 
     fun resetTab() {
-        MyPlanType.values().forEach {
-            emptyMap[it] = true
-        }
+        emptyTypes.addAll(MyPlanType.values())
     }
 
 
@@ -42,21 +44,19 @@
             return
         }
 
-        // The flag is set before the type check, so a view model whose first call has another type
-        // or direct navigation never gets empty-tab updates on later calls.
-        viewModel.setTabUpdated(true)
+        // Calls for another type or during direct navigation leave the flag untouched, so the
+        // refresh is still available to a later call for the ALL type.
         if (currentType != MyPlanType.ALL || viewModel.isDirectNavigate()) {
             return
         }
+
+        // The flag is set before the loop, so a call made while the tabs update returns at once.
+        viewModel.setTabUpdated(true)
         tabList
                 .filter { it.hideWhenEmpty }
                 .forEach { tab ->
-                    getResponseEmptyTabs().forEach {
-                        // ALL is never passed to viewModel.updateTab, even if its tab is marked
-                        // hide-when-empty.
-                        if (tab.key == it.id && it != MyPlanType.ALL) {
-                            viewModel.updateTab(it)
-                        }
+                    getEmptyTypes(tab).forEach {
+                        viewModel.updateTab(it)
                     }
                 }
     }
@@ -70,20 +70,13 @@
         return true
     }
 
-    private fun getResponseEmptyTabs(): List<MyPlanType> {
-        val responseEmptyTabs = ArrayList<MyPlanType>()
-        var key: MyPlanType? = null
-
-        for ((key1, value) in emptyMap) {
-            key = key1
-            if (value) {
-                if (!responseEmptyTabs.contains(key)) {
-                    responseEmptyTabs.add(key)
-                }
-            }
-        }
-
-        return responseEmptyTabs
+    /**
+     * Returns the empty types whose id matches the key of the tab. ALL is never returned, even if
+     * its tab is marked hide-when-empty. The result is a new list, so the empty types may change
+     * while a caller iterates over it.
+     */
+    private fun getEmptyTypes(tab: MyPlanTabResponse.Tab): List<MyPlanType> {
+        return emptyTypes.filter { tab.key == it.id && it != MyPlanType.ALL }
     }
 
 }
